When an attribute's visibility changes so that it now qualifies for the diagram, for example from private to public while only public members are displayed, the view treats it as if it had been listed all along. The compartment should be fully refreshed so the attribute's new row appears, in every display mode. Visibility changes between two values that are both listed should behave as they do now.

The visibility handling decides from the new value alone whether the element stays listed. In visibility mode 2 only "public" qualifies; otherwise the element qualifies when its parent is the model's owner element, or when the value is "protected" or "public". The result lands in match, and a true match leads into handling meant for an element that already has a row: the comment there says that in display mode 2 the stored row 0 bounds are kept and the single-element update is skipped. Nothing in the decision looks at the old value, so an element that has just become eligible cannot be told apart from one that was listed before.

Take visibility mode 2 and display mode 2 with a change from "private" to "public". Today match is true, the stored bounds stay, and the single-element update is skipped, although the list needs one more row. With the change, the rule gives false for "private" and true for "public", so the attribute row and compartment 0 are flagged, both stored row bounds are dropped and the view is repainted. By contrast, "protected" to "public" in visibility mode 1 gives true for both values, so the extra refresh does not run and the path stays as it is.

The rule has to be asked twice, once per value, so I move it into a small private method taking the element and a visibility. Copying the condition would invite the two answers to drift apart. I considered sending every newly listed element away from the match path altogether, but that path also has mode-dependent work after the display mode check, and a newly listed element probably still needs it. Adding the wider refresh at the start of the path leaves that work in place. Comparing the old and new strings for inequality would be simpler, but it would refresh everything even when the element was listed throughout.

A null old value is safe, because the comparisons start from the literals: in visibility mode 2 it counts as not listed and causes a full refresh, which is the cautious answer. When the parent is the owner element and the mode is not 2, the element is listed under any visibility, so no extra refresh happens. The comment about display mode 2 needs rewording, since a newly listed element now loses its row 0 bounds in that mode too. The source is now cast to ModelElement3 before the mode is checked, which should be harmless, as the listener is probably only attached to model elements.

Tests should pin down the private to public case in visibility mode 2 with display mode 2, checking that both compartments are flagged and both bounds cleared, and a private to protected change in mode 1 for an element with a foreign parent. A protected to public change in mode 1 should show that the stored bounds survive in display mode 2. AttributeCompartment builds this listener by passing itself, and that constructor stays untouched.

@@ -127,19 +127,22 @@
             // public, or when its parent is the model's owner element. For example, mode 2 with
             // "private" gives false, while mode 1 with "private" and the owner element as parent
             // gives true.
-            boolean match = false;
-            if (owner.view.model.getVisibilityMode() == 2 && !"public".equals(newValue)) {
-            } else {
-                ModelElement3 elem = (ModelElement3) evt.getSource();
-                if (owner.view.model.getOwnerElement() == elem.getParent()
-                        || "protected".equals(newValue)
-                        || "public".equals(newValue))
-                    match = true;
-            }
+            final ModelElement3 elem = (ModelElement3) evt.getSource();
+            final boolean match = isListed(elem, newValue);
 
             if (match) {
-                // In display mode 2, the stored row 0 bounds are kept and the single-element
-                // update is skipped.
+                if (!isListed(elem, (String) evt.getOldValue())) {
+                    // The element had no row under its old visibility, so the whole list is
+                    // refreshed whatever the display mode.
+                    owner.view.compartments[CompartmentPane.ATTRIBUTE_ROW].setSelected(true);
+                    owner.view.compartments[0].setSelected(true);
+                    owner.view.rowBounds[0] = null;
+                    owner.view.rowBounds[1] = null;
+                    owner.view.repaint();
+                }
+
+                // For an element that was already listed, display mode 2 keeps the stored row 0
+                // bounds. The single-element update is skipped in that mode.
                 final boolean showATT = owner.view.model.getDisplayMode() == 2;
 
                 if (!showATT) {
@@ -362,6 +365,18 @@
     }
     
     /**
+     * Tells whether the element is listed in the view when it has the given visibility.
+     */
+    private boolean isListed(ModelElement3 elem, String visibility) {
+        if (owner.view.model.getVisibilityMode() == 2) {
+            return "public".equals(visibility);
+        }
+        return owner.view.model.getOwnerElement() == elem.getParent()
+                || "protected".equals(visibility)
+                || "public".equals(visibility);
+    }
+    
+    /**
      * Handles a change of "subsettedProperties".
      */
     private void handleSubsettedProperties(PropertyChangeEvent evt) {
